The update check runs silently each time the login or quick-login screen opens, and whenever an optional update exists it shows the update prompt again. A user who taps "later" is asked again on the very next login, which makes "later" useless and nags people who have a reason to wait.

After a user postpones an optional update, silent checks should not prompt for that same version for about a day. Manual checks from the settings screens must still always show the prompt. Forced updates must still always show it. A newer version must be announced straight away.

Today `checkForUpdate` asks the account service for version info and, on the main thread, acts on the reply. When `isLastest` is "1", it shows a toast, but only if `showLatest` is true. For any other value it calls `showUpdateDialog` whenever the activity is non-null and not finishing. `showLatest` has no effect in that branch. So a silent check, the `false` call made from the login and quick-login controllers, opens the prompt every time the server reports a pending update. The negative button only calls `dialog.dismiss()` and records nothing. Tapping "later" therefore does nothing beyond closing the dialog, and the next login brings the same prompt back.

The fix is to record the postponement and consult that record on silent checks only. The `showLatest` flag already separates a manual check from a background one, and the manual case has to stay as it is: a user who opens settings and asks for an update check must always see the prompt when an update exists. Forced updates (`isUpdate` "1") must also never be suppressed. That dialog offers no "later" button, so no postponement can be recorded for it. Still, I check the force flag explicitly in the skip condition. A version that was optional when postponed might become forced later with the same version number, and the prompt must come back at once in that case.

The record has to survive process death, because the repeated prompt comes from logging in again, often in a new session. An in-memory field on `UpdateChecker` would not work. Each caller creates a fresh instance with `new UpdateChecker()`, so even a static field would only last as long as the process. Private `SharedPreferences` obtained from the activity is the simplest persistent store on the platform and needs no new library. It costs two imports, `Context` and `SharedPreferences`. I store two values under a preferences file of this class's own: the version number that was postponed and the time of the postponement.

Storing the version, not just a timestamp, means a newer release is announced immediately. Suppose "2.1" is postponed and an hour later the server reports "2.2". The stored version does not match, so the prompt shows. Storing only a version ("skip this version forever") would be too strong for a button labelled "later". A fixed interval matches the button's meaning better. I choose one day, held in a single constant so it is easy to tune. Adding a separate "skip this version" button would need a new string resource that this class cannot supply, so I keep the existing buttons and give "later" a bounded effect.

Edge cases for the check: if `getVersionNo()` is empty, nothing is recorded and nothing is suppressed. That avoids matching every versionless reply against a stored empty value. If the stored timestamp lies in the future because the clock was moved back, the elapsed time is negative and I treat it as not recent. This prevents the prompt from being muted for an unbounded period. The comparison is `elapsed >= 0 && elapsed < REMIND_INTERVAL_MS`, so exactly one day later the prompt returns.

The postponement is recorded only from the negative button's callback, where the `activity` parameter of `showUpdateDialog` is already final and in scope. Dismissing the prompt with back or an outside touch is not treated as "later". That is a deliberate, narrower reading: only the explicit choice mutes the prompt. I write with `apply()` so the main thread is not blocked.

To keep the forced-update rule identical in the dialog and in the skip decision, I move the `"1".equals(versionInfo.getIsUpdate())` test into a small helper. `showUpdateDialog` computes `forceUpdate` through that helper, and `onSuccess` uses it too. The dialog's behaviour does not change: the same expression decides cancelability and whether the "later" button exists.

In `onSuccess`, the `activity` used in the null and finishing checks is probably the field inherited from `BaseSubscriber`, since the anonymous subclass refers to it without declaring it. I pass that same reference to the lookup helper, which only runs inside the branch where it is non-null. The early `return` sits inside that branch, so the toast path for `isLastest` "1" is untouched.

Some comments become false and need fixing. The header says a silent check "only reacts when an update exists", which now needs the postponement exception. The inline comment in `onSuccess` says any non-"1" value "leads to the update prompt", which is no longer always true. The Chinese class javadoc should mention the new rule as well.

Two examples. First, the user taps "later" on optional "2.1" (`isUpdate` "0") at time T, and a silent check at T plus two hours again returns "2.1". Under the present lines the prompt opens again. Under the new lines the stored version matches and two hours is under a day, so nothing is shown. The same reply at T plus 25 hours prompts again. Second, the same silent check returns "2.1" with `isUpdate` "1". The force test short-circuits the lookup, so the non-cancelable prompt appears as it does today. A manual `checkForUpdate(true)` at T plus two hours always prompts, because `!showLatest` is false.

Tests should pin down the following. Silent checks are suppressed only for the same optional version inside the interval. Manual checks and forced updates are never suppressed. A different version number prompts at once. An empty version number neither records nor suppresses. A timestamp in the future does not suppress. Only the negative button writes the record, and it writes the version and the current time.

@@ -3,12 +3,15 @@
  * either shows a "latest" toast or an update prompt. The request carries the system type and the
  * current version name, and the call runs on the io scheduler. The caller's showLatest flag
  * controls both the loading indicator and whether the "already latest" case is reported at all, so
- * a silent check only reacts when an update exists. Confirming the prompt hands the file URL to
+ * a silent check only reacts when an update exists, and not even then for an optional version the
+ * user put off with "later" within the last day. Confirming the prompt hands the file URL to
  * DownloadDialog.
  */
 package com.welsalia.platform.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,9 +27,16 @@
 
 /**
  * Description: 版本检查。服务端返回 isLastest 为 "1" 表示已是最新版本；否则提示更新，
- * isUpdate 为 "1" 时为强制更新(不能取消)，确认后由 DownloadDialog 下载安装包
+ * isUpdate 为 "1" 时为强制更新(不能取消)，确认后由 DownloadDialog 下载安装包。
+ * 非强制更新时用户点击"以后再说"后，静默检查在一段时间内不再提示同一版本
  */
 public class UpdateChecker {
+
+    /** 用户点击"以后再说"后，静默检查对同一版本保持沉默的时长 */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_no";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * @param showLatest 手动检查时为 true：显示加载框，已是最新版本时也提示
@@ -49,14 +59,20 @@
 
                     @Override
                     public void onSuccess(VersionInfo versionInfo) {
-                        // Any value other than "1", including null, leads to the update prompt.
-                        // The prompt is skipped when the activity is null or finishing.
+                        // Any value other than "1", including null, leads to the update prompt,
+                        // except on a silent check of an optional update that the user postponed
+                        // less than a day ago. The prompt is skipped when the activity is null or
+                        // finishing.
                         if ("1".equals(versionInfo.getIsLastest())) {
                             if (showLatest && activity != null) {
                                 PopupManager.getInstance().showToast(activity,
                                         activity.getString(R.string.cls_update_latest));
                             }
                         } else if (activity != null && !activity.isFinishing()) {
+                            if (!showLatest && !isForceUpdate(versionInfo)
+                                    && isRecentlyPostponed(activity, versionInfo.getVersionNo())) {
+                                return;
+                            }
                             showUpdateDialog(activity, versionInfo);
                         }
                     }
@@ -66,7 +82,7 @@
     private void showUpdateDialog(final Activity activity, final VersionInfo versionInfo) {
         // With a forced update both the prompt and the download dialog are non-cancelable and no
         // "later" button is added, so the only way forward is the download.
-        final boolean forceUpdate = "1".equals(versionInfo.getIsUpdate());
+        final boolean forceUpdate = isForceUpdate(versionInfo);
         StringBuilder content = new StringBuilder();
         // The number and the description are joined with a newline only when both are present:
         // "2.1" and "Fixes" give "2.1\nFixes", while a missing number leaves just "Fixes".
@@ -101,9 +117,40 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
+                            // Silent checks stay quiet about this version for a while.
+                            rememberPostponed(activity, versionInfo.getVersionNo());
                         }
                     });
         }
         builder.show();
     }
+
+    private boolean isForceUpdate(VersionInfo versionInfo) {
+        return "1".equals(versionInfo.getIsUpdate());
+    }
+
+    /**
+     * 同一版本在 REMIND_INTERVAL_MS 内被用户推迟过时返回 true；版本号为空或时间倒退时返回 false
+     */
+    private boolean isRecentlyPostponed(Activity activity, String versionNo) {
+        if (ParamUtils.isEmpty(versionNo)) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionNo.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberPostponed(Activity activity, String versionNo) {
+        if (ParamUtils.isEmpty(versionNo)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, versionNo)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
